Clearing the cache from the settings screen only copes with everything going well. If any cache fails to clear, the progress dialog, which cannot be cancelled, stays up for good, the remaining caches are skipped and the user is told nothing. If the screen is destroyed while clearing is under way, the late result still acts on its dialog. We want the dialog always to go away, one failing cache not to hold back the others, a failure to be reported with a freshly read size and a retry allowed, and late results ignored. A successful clean should look as it does today.

The weak point is the worker thread in cleancache. It clears the disk cache, the memory cache and the read history, sleeps for a second and sends message 0, all inside one try. The only thing that takes the progress dialog down is handleMessage, and handleMessage only runs if that message is sent. Any exception before the send goes to printStackTrace, and the main thread never learns that the work has ended.

That matters more than a lost toast, because the dialog is made with setCancelable(false). The user cannot back out of it, so a single exception leaves the settings screen unusable until the app is killed. The exception need not be exotic: the disk cache lives on storage that can be full or unavailable, and the loader can probably refuse access if it is no longer initialised.

Take a concrete case. Suppose cacheSize holds "12kb" and getDiskCache().clear() throws. With the present lines the memory cache and the read history are never touched, the sleep and the send are skipped, the dialog stays, and the label still reads "12kb". With the new lines the other two caches are cleared, the failure message is sent after the same one-second pause, the dialog closes, a toast says the cache could not be fully cleared, and the label shows whatever the disk directory measures now.

The smallest repair would be to move the send into a finally block. I don't want that alone, because handleMessage does not look at msg.what: it would announce that 12kb had been cleaned and set the label to "0kb" after a clean that failed. Swapping a stuck dialog for a false success is a poor trade, so the worker has to say which way it went. Two message values do that, with 0 kept for success.

I also want the three steps to be independent. Nothing about the read history depends on the disk cache having been emptied, so clearCaches gives each step its own try and returns false if any of them threw. The stack traces are still printed, in the style the thread already uses. The sleep gets its own small catch, so even an interruption cannot prevent the message from going out.

On failure the old figure can no longer be trusted, since the disk cache may have been emptied before something else broke. Calling loadCurrentCacheSize again is the obvious way to refresh both the field and the label. However, it asks the same loader for its disk directory, and if the disk cache is what broke, that call might throw as well. This time it would throw on the main thread, so onCleanFailed catches it and leaves the previous size in place.

The re-measure exposes a small mismatch in loadCurrentCacheSize. When the loader is missing or not initialised, it writes "0kb" to the label but leaves cacheSize alone. On first load that is harmless, because the field is null and cleancache treats null and "0kb" alike. After a failed clean the field would still hold "12kb" under a label saying "0kb", and a later success toast would quote the stale number. Setting the field in that branch keeps the two in step, and the first-load behaviour does not change.

Retrying needs a little thought. The guard at the top of cleancache goes by the disk size alone. If the disk cache clears and only the read history fails, the new measurement may well come out as "0kb", and the next tap would be told there is nothing to clear, straight after a message asking the user to try again. A cleanFailed flag lets that tap through. It is set on failure and reset only by a successful clean. In that situation the retry reports the small size then held, which is honest about the disk cache.

The second gap is a screen that goes away during the clean. The dialog stops the user from leaving with the back key, but the system can still destroy the activity, for instance to recreate it after a configuration change. The worker carries on, and its message reaches a handler whose mDialog belonged to a window that no longer exists. Dismissing such a dialog can throw on the main thread, which would crash the app for a result nobody is waiting for.

I handle this in onDestroy by dropping pending messages and dismissing the dialog while its window is still attached, before calling super. Removing messages is not enough by itself, since the worker may send after that point. So dismissCleanDialog also sets mDialog to null, and handleMessage returns at once when it finds null. Both run on the main thread, so they need no locking.

I considered asking the activity whether it is destroyed, but that method only exists from API level 17, and I would have to check which versions the app supports. The null dialog says the same thing with state the class already has. Interrupting the worker is not attractive either: the user asked for the clean, so letting it finish in the background is right, and only the report is unwanted.

The success path keeps its shape: the dialog closes, the toast quotes the held size, and both the field and the label become "0kb". With "12kb" held and all three steps succeeding, the user sees the same message as now. The settings screen is opened from MineFragment with a plain intent, and nothing about that call is affected.

Several comments have to move with the behaviour. The handler's note says msg.what is not checked, the field's note says cacheSize stays null when the loader was not ready, and the dialog's note says only the handler dismisses it. Each of those would become untrue, so I reword them, along with the summary at the top of the class file.

Tests should pin down four things. When the first step throws, the dialog is gone, the read history is still cleared and no success toast appears. A tap after a failure starts another clean even if the label says "0kb". Destroying the activity before the result arrives leaves no dialog showing, and delivering the message afterwards does nothing. Finally, an ordinary clean still ends with "0kb", and a further tap then says there is nothing to clear.

@@ -5,8 +5,9 @@
  * label; in initData each toggle gets its listener only after setChecked, so the starting state
  * does not run onCheckedChanged. Logout and account cancellation both clear the in-memory User and
  * the stored SharedUser, call JPushHelper.setAlias, post a LOGIN_OUT event and close the screen.
- * Cache clearing runs on a worker thread and reports back through a main-thread handler, which
- * resets the shared cacheSize field.
+ * Cache clearing runs on a worker thread and reports success or failure through a main-thread
+ * handler. Success resets the shared cacheSize field, failure measures the cache again, and a
+ * result that arrives after the screen is destroyed is dropped.
  */
 package com.daltator.shishiyaowen.ui.user;
 
@@ -65,6 +66,10 @@
 public class UserSettingActivity extends BaseActivityByDust implements CompoundButton.OnCheckedChangeListener, DialogMainVersionSelect.VersionSelectCallBack {
     private static final String TAG = UserSettingActivity.class.getSimpleName();
 
+    // 清除缓存的结果，由工作线程发送给handler
+    private static final int MSG_CLEAN_SUCCESS = 0;
+    private static final int MSG_CLEAN_FAILED = 1;
+
     @ViewInject(R.id.yellow_theme_layout)
     private RelativeLayout yellow_theme_layout;
     @ViewInject(R.id.blue_theme_layout)
@@ -357,56 +362,121 @@
     }
 
     /**
-     * Formatted disk-cache size, set by loadCurrentCacheSize and reset to "0kb" by the handler; it
-     * stays null if the image loader was not ready, and cleancache treats null, empty or "0kb" as
-     * nothing to clear.
+     * Formatted disk-cache size, set by loadCurrentCacheSize and reset to "0kb" by the handler
+     * after a successful clean; it is also "0kb" if the image loader was not ready. cleancache
+     * treats null, empty or "0kb" as nothing to clear, unless the last clean failed.
      */
     private String cacheSize;
+
+    /**
+     * True from a failed clean until the next successful one.
+     */
+    private boolean cleanFailed;
 
     @Event(value = R.id.cleancache, type = View.OnClickListener.class)
     private void cleancache(View view) {
-        if (TextUtils.isEmpty(cacheSize) || "0kb".equals(cacheSize)) {
+        // cacheSize covers the disk cache only, so after a failed clean it may read "0kb" while
+        // another cache is still waiting to be cleared; a retry is therefore always let through.
+        if (!cleanFailed && (TextUtils.isEmpty(cacheSize) || "0kb".equals(cacheSize))) {
             showToast("没有缓存，不需要清空");
             return;
         }
-        // The dialog cannot be cancelled and stays up until the handler dismisses it.
+        // The dialog cannot be cancelled and stays up until the handler receives the result or the
+        // screen is destroyed.
         mDialog = ProgressDialog.show(context, "", "正在清除缓存...");
         mDialog.setCancelable(false);
 
-        // The disk, memory and read-history caches are cleared off the main thread; the one-second
-        // sleep keeps the progress dialog visible at least that long before message 0 goes to the
-        // handler.
+        // The caches are cleared off the main thread; the one-second sleep keeps the progress
+        // dialog visible at least that long. The result is sent whatever happened before, because
+        // nothing else closes the dialog while the screen is open.
         new Thread() {
             @Override
             public void run() {
+                boolean cleaned = clearCaches();
                 try {
-                    //清空缓存
-                    ImageLoaderInterface.imageLoader.getDiskCache().clear();
-                    ImageLoaderInterface.imageLoader.getMemoryCache().clear();
-                    BizUtils.getReadCacheHashList().clearData(context);
-
                     Thread.sleep(1000);
-                    handler.sendEmptyMessage(0);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(cleaned ? MSG_CLEAN_SUCCESS : MSG_CLEAN_FAILED);
             }
         }.start();
 
     }
 
+    /**
+     * 清空磁盘、内存和阅读记录缓存
+     * Each cache is cleared on its own, so a failure in one does not keep the others from being
+     * cleared. Returns true only if all of them succeeded.
+     */
+    private boolean clearCaches() {
+        boolean cleaned = true;
+        try {
+            ImageLoaderInterface.imageLoader.getDiskCache().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleaned = false;
+        }
+        try {
+            ImageLoaderInterface.imageLoader.getMemoryCache().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleaned = false;
+        }
+        try {
+            BizUtils.getReadCacheHashList().clearData(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleaned = false;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells the user that the clean failed and shows the size that is left. Measuring uses the
+     * same image loader and may fail too; the previous size is then kept.
+     */
+    private void onCleanFailed() {
+        cleanFailed = true;
+        showToast("缓存未能全部清除，请重试");
+        try {
+            loadCurrentCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissCleanDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Progress dialog of the running clean; null when no clean is waiting for its result.
+     */
     private ProgressDialog mDialog;
     /**
      * The handler is built on the main thread with the no-argument constructor, so it is bound to
-     * the main looper and handleMessage may touch views; msg.what is not checked.
+     * the main looper and handleMessage may touch views; msg.what tells success from failure.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            mDialog.dismiss();
-            // The reported amount is the size measured when the screen loaded, not the number of
-            // bytes actually removed.
+            // onDestroy has already closed the dialog, so there is no screen left to report to.
+            if (mDialog == null) {
+                return;
+            }
+            dismissCleanDialog();
+            if (msg.what == MSG_CLEAN_FAILED) {
+                onCleanFailed();
+                return;
+            }
+            cleanFailed = false;
+            // The reported amount is the size last measured, when the screen loaded or after a
+            // failed clean, not the number of bytes actually removed.
             showToast("共清理" + cacheSize + "缓存");
             cacheSize = "0kb";
             app_cachesize.setText("0kb");
@@ -418,7 +488,7 @@
      */
     private void loadCurrentCacheSize() {
         // The size is measured only when the loader exists and is initialised; otherwise the label
-        // shows "0kb" and cacheSize is left unset.
+        // and cacheSize are both set to "0kb".
         if (ImageLoaderInterface.imageLoader != null && ImageLoaderInterface.imageLoader.isInited()) {
             long mCacheSize = 0; //文件总大小
             //得到磁盘缓存的目录,读取当前缓存的大小
@@ -439,6 +509,7 @@
             L.p("........loadCurrentCacheSize....cacheSize:" + cacheSize);
         } else {
             //没有缓存的时候，默认显示0kb
+            cacheSize = "0kb";
             app_cachesize.setText("0kb");
         }
     }
@@ -513,4 +584,13 @@
         // shows a toast, calls JPush and saves the flag.
         pushmessage_on.setChecked(allowPush && isNotification);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go while its window is still attached. A clean that is still running
+        // finishes in the background, and the handler ignores its result.
+        handler.removeCallbacksAndMessages(null);
+        dismissCleanDialog();
+        super.onDestroy();
+    }
 }
